Lines passed to indentLines always get the same fixed two-character invisible indent for each marker. Screens that need a narrower or wider indent cannot get one. Callers should be able to choose the indent text, while existing calls keep today's indent.

Today indentLines walks the content and, whenever the current character equals keyword, skips it and appends a hard-coded placeholder "缩进". A transparent ForegroundColorSpan over the placeholder turns it into invisible width. The indent is therefore always the width of those two characters in the TextView's font. A caller that wants one full-width space, or four, has no way to ask for it. Each one would have to rebuild the same loop.

I keep the existing two-argument signature, because the dialog that formats its template with '\t' depends on it, and so do the tests. It becomes a one-line delegate to a new three-argument form that takes the placeholder string. The original loop moves into that form unchanged, except that it reads the placeholder from the parameter. Making the placeholder a parameter is more useful than taking an indent count. The width depends on the glyphs, and a caller may want full-width spaces, ordinary spaces or any other text. The span flag and the transparent color stay as they are.

The edge case is a null or empty placeholder. I treat both as "drop the marker without indenting". An empty builder needs no span, and a zero-length INCLUSIVE_EXCLUSIVE span on it would only stay empty at the start, covering none of the characters appended right after it. So the setSpan call is guarded by a length check. Empty or null content still returns content unchanged. The walk still consumes at least one character per pass, so the loop still terminates. Characters before the first marker still get no placeholder.

Take "\tab" with '\t'. Today the result is "缩进ab", 4 chars, with the transparent span over 0..2. The two-argument call gives exactly that afterwards. The new form with "　" gives "　ab", 3 chars, with the span over 0..1. With "" it gives plain "ab" and no span. A test should pin all three of these results. It should also check that the existing "\t第一条\n\t第二条" case is unchanged.

@@ -336,6 +336,15 @@
 
     //缩进
     public static CharSequence indentLines(String content, char keyword) {
+        return indentLines(content, keyword, "缩进");
+    }
+
+    /**
+     * Same walk as indentLines(content, keyword), but each keyword becomes the given invisible
+     * placeholder, so the caller picks the indent width. A null or empty placeholder drops the
+     * keyword without indenting.
+     */
+    public static CharSequence indentLines(String content, char keyword, String placeholder) {
         if (TextUtils.isEmpty(content)) return content;
         try {
             int length = content.length();
@@ -348,10 +357,12 @@
                 SpannableStringBuilder line;
                 if (content.charAt(start) == keyword) {
                     start++;
-                    String str = "缩进";
+                    String str = placeholder == null ? "" : placeholder;
                     line = new SpannableStringBuilder(str);
                     // invisible placeholder text acts as the indent
-                    line.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (str.length() > 0) {
+                        line.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     line = new SpannableStringBuilder();
                 }
